The reset-password dialog on the login screen always opens empty, even when the phone number is already typed into the login form. After a mistyped number, or when the server refuses the request, it opens empty again, and a network failure doesn't bring it back at all. Typing eleven digits again each time is tedious and invites new mistakes. The number should carry over: from the login form into the dialog, and through every retry, including after a network failure. Once a reset is accepted, the login form should hold that number with the password cleared and focused.

The reset dialog takes no input from anywhere. `forgetPW` has no parameters, inflates `R.layout.reset_password` and hands the view straight to the `AlertDialog.Builder`, so the account field holds only what the layout gives it, which is presumably nothing. Someone who has typed a number on the login form, found that the password is wrong and asked for a reset has to type the same number again.

The retries have the same cause. `resetPW` knows the typed value as `account` when it rejects it, yet it calls the bare `forgetPW()`, which builds a fresh view. `processResetPW` does the same when the reply's `type` is "0": it shows the message and opens a new dialog, and by then the number has gone into the request URL and is kept nowhere. The code already wants the user to try again; it just throws away the thing they would be correcting.

A concrete case is a slip of one digit. Suppose the dialog gets 1381234567, which has ten digits. The pattern `^[1][\\d]{10}` needs eleven, so today `account_illegal` is shown and an empty dialog appears. With the number passed along, the same message is shown and the dialog reopens holding 1381234567 with the cursor after the final 7, so adding the missing digit is enough.

The opening case is just as simple. With 13812345678 on the login form, the dialog opens blank today; it should open with 13812345678 already in place. If the login form is empty, the dialog still opens empty. A half-typed number is carried over as it stands, because finishing it is easier than starting again, and the pattern check still runs before anything is sent.

I want one method that opens the dialog with a given number, and to keep the no-argument `forgetPW()` as the entry that starts from the login form. It is public, so its signature should stay as it is, and reading `mAccountEt` there means the link that opens the dialog needs no attention. The alternative of always reading the login form inside the dialog code would be wrong on a retry: a user resetting a different number from the one on the form would see their correction replaced by the form's value.

For the asynchronous outcomes the number has to outlive `resetPW`. I could hand it to `LoginResponseHander` through another constructor and on to `processResetPW`, but that changes a public method for little gain. A field, `resetAccount`, set just before the GET, fits the way this activity already holds `account` and `password`. The cost is that two overlapping resets would share the latest number; the worst result is that the later number appears in a reopened dialog or on the login form, and the user can edit it in either place.

The network failure path needs its own decision. `onFailure` in the shared handler only shows a toast, so after a dropped connection the dialog is gone, and opening it again would start from the login form, not from what was sent. Reopening it with `resetAccount` makes this outcome behave like a refusal by the server. The condition on `RESET_PW_REQUEST` matters because the handler takes its type as a constructor argument and serves other requests too, and those must keep showing only the toast.

That path also introduces a hazard. A failure can arrive after a long timeout, and the screen may be closing by then; another screen in the program calls `finish()` on the static `LoginActivity.instance`. Showing an `AlertDialog` on a finished activity throws, so I check `isFinishing()` before reopening. I keep the check in the failure branch, where the new dialog appears, and leave the existing reply path for type "0" as it is.

When the reset is accepted, the next thing the user does is log in with that number. Today the branch only shows the message, leaving the form with whatever it held, which may be another number, and probably a password that no longer works. So I put `resetAccount` into `mAccountEt`, clear `mPasswordEt` and move focus there. The reply for a reset that started from 13812345678 therefore leaves 13812345678 above an empty, focused password field. Something typed into the form while the request is in flight is overwritten; that window is short, and the number just reset is the better guess.

There is one trap in prefilling. If the layout limits the field's length, `setText` can store fewer characters than it is given, and calling `setSelection` with the original string's length would then throw. Taking the length from the field after setting it avoids that whatever the layout says. The empty string is also safe, since the selection is then simply zero.

In `resetPW` the empty-input branch should pass an explicit empty string and not call the no-argument version. If someone deliberately clears the dialog and presses the button, bringing the login form's number back would undo what they did. The messages, the pattern and the `json_profile/forget_psw` request stay exactly as they are, so the server sees nothing different.

Tests should pin the value in `R.id.reset_password_account` each time the dialog appears: from a filled login form, after 1381234567 is rejected, after a "0" reply and after a failed reset request. The retry cases are worth running with a login form that holds a different number, since that separates passing the value along from rereading the form. One more test should check both login fields after an accepted reset, and another that a failed login check opens no dialog. I should also confirm that `EditTextWithDel` behaves as an ordinary `EditText` when its text is set from code; its use with text watchers suggests that it does.

@@ -55,6 +55,11 @@
 	private String account;
 	private String password;
 	private String name;
+	/**
+	 * The number of the latest reset request. It is kept so that the reply can reopen the reset
+	 * dialog with that number, or put it into the login form once the reset is accepted.
+	 */
+	private String resetAccount;
 	/**
 	 * Holds the "log" extra. When it equals SHAKELOG, a successful login only sets RESULT_CODE and
 	 * finishes.
@@ -246,7 +251,18 @@
 		this.overridePendingTransition(R.anim.incoming_stay_in, R.anim.outgoing_bottom_out);
 	}
 	
+	/**
+	 * Opens the reset dialog, starting from the account typed into the login form.
+	 */
 	public void forgetPW(){
+		forgetPW(mAccountEt.getText().toString().trim());
+	}
+	
+	/**
+	 * Opens the reset dialog with the given number filled in. Retries use this directly, because
+	 * the number being corrected may differ from the one in the login form.
+	 */
+	public void forgetPW(String number){
 		Context context = null;
 
 		// Uses the parent activity as the dialog context when this activity is hosted inside one.
@@ -256,6 +272,11 @@
 			context = this.getParent();
 		}
 		View view = getLayoutInflater().inflate(R.layout.reset_password, null);
+		EditText accountText = (EditText)view.findViewById(R.id.reset_password_account);
+		accountText.setText(number);
+		// Uses the length the field really holds, which is shorter than number if the layout
+		// limits the input.
+		accountText.setSelection(accountText.getText().length());
 		new AlertDialog.Builder(context)
 		.setTitle(getString(R.string.reset_password))
 		.setView(view) 
@@ -285,17 +306,20 @@
 			String regex = "^[1][\\d]{10}";
 			// The account must be exactly 11 digits starting with 1; for example, 13812345678
 			// passes and 1381234567 fails. Bad or empty input shows a message and reopens this
-			// dialog through forgetPW, so the user can retry.
+			// dialog through forgetPW. A bad number is passed back in, so the user can correct it
+			// instead of typing it again.
 			if (!Pattern.matches(regex, account)) {
 				ShowUtil.shortShow(getString(R.string.account_illegal));
-				forgetPW();
+				forgetPW(account);
 			}else{
+				resetAccount = account;
 				String url = StringUtil.getUrlPath("json_profile/forget_psw",account);
 				IShareClient.get(url, new LoginResponseHander(RESET_PW_REQUEST));
 			}
 		}else{
 			ShowUtil.shortShow(getString(R.string.reset_password_account_empty));
-			forgetPW();
+			// The user left the field empty, so the login form's account is not put back.
+			forgetPW("");
 		}
 	}
 	public void processBinding(String content){
@@ -314,13 +338,18 @@
 		HashMap<String, String> map = (HashMap<String, String>) SaxJson.getMap4JsonObject(result);
 		if(map != null){
 			String str = map.get("msg");
-			// Type "0" shows the message and reopens the reset dialog for another try; any other
-			// type only shows the message.
+			// Type "0" shows the message and reopens the reset dialog with the number that was
+			// sent; any other type shows the message and prepares the login form for that number.
 			if(map.get("type").equals("0")){
 				Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-				forgetPW();
+				forgetPW(resetAccount);
 			}else{
 				Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+				// The password typed before the reset is of no more use, so it is cleared and the
+				// cursor waits there for the new one.
+				mAccountEt.setText(resetAccount);
+				mPasswordEt.setText("");
+				mPasswordEt.requestFocus();
 			}
 		}
 	}
@@ -350,6 +379,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			ShowUtil.shortShow("网络连接失败，请稍后重试");
+			// A reset that did not get through can be retried with the same number. The failure may
+			// arrive late, so no dialog is opened on a screen that is already closing.
+			if(type == RESET_PW_REQUEST && !isFinishing()){
+				forgetPW(resetAccount);
+			}
 			
 		}
 		@Override
